A subclass that needs a steady stream of incoming data has to queue the same read again after every completion, because each queued read delivers once and is then forgotten. No transfer is pending while its handler works, and a handler that throws before queuing again ends the reading for good. Subclasses should be able to ask once for a read that keeps delivering until it is stopped or the driver is closed. They also need a way to stop one pending read of either kind without closing the driver. If reading cannot continue, log it and still deliver the data already received. One-time reads must behave as they do now.

Today a read is strictly one-shot. `queueReadRequest` stores a `Triple` of buffer, handler and null promise under the `UsbRequest` and queues it. When `requestWait` returns that request, the thread calls `mRequestHandlers.remove(req)`, copies the bytes and calls the handler. After that the driver knows nothing about the request, so a subclass that wants a stream has to queue it again, most naturally from inside the handler.

That idiom has two weaknesses. The handler runs on the request thread after the transfer has finished, so nothing is pending on the endpoint until the handler queues again. And if the handler throws before it reaches that call, the thread's general catch probably just logs the error, and no further data ever arrives for that request. The only bulk way to end reads is `close`, which cancels everything in the map.

I want repetition to be a property of the stored entry. A small private class, `PendingRead`, replaces the `Triple` and adds a `repeat` flag to the buffer, handler and promise. `queueReadRequest` keeps its exact signature and passes false, while a new `queueRepeatingReadRequest` passes true. I prefer a second function to an optional parameter because of Kotlin's call syntax: a defaulted parameter after `handler` would break trailing-lambda calls, and one before it would break positional calls. `PrinterDriver` and `UsbSerialDriver` extend this class, so existing calls in subclasses have to keep compiling.

An alternative is a handler that returns a Boolean saying whether to go on. That needs no separate stop function, but the decision is only known after the handler has run, so the gap without a pending transfer would remain. It also could not stop a read on which no data arrives. So I queue the request again before calling the handler, and I add `cancelReadRequest` for stopping. Queuing early is safe because the bytes are already copied into `data`, so the handler never touches the shared buffer.

Take an endpoint with a max packet size of 64, and a device that sends 64 bytes and then 10. With the present lines, one queue call allocates a 64-byte buffer, delivers the 64 bytes and removes the entry. The 10 bytes are not read until somebody queues again. With a repeating read, the first completion yields a 64-byte array, the request is queued again with the entry still in the map, and the handler gets the 64 bytes. The next completion then gives the same handler a 10-byte array.

Reusing the buffer needs one precaution. After `flip` and `get`, its position equals its limit, so nothing remains to read into. Following the 10-byte completion, the limit would also be stuck at 10. Calling `clear` before queuing sets the position to 0 and the limit back to the full capacity of 64.

Stopping has to be reliable from any thread. If the request thread removed a repeating entry and put it back, a cancel arriving in between would find nothing, and the read would carry on regardless. I therefore leave a repeating entry in the map, and I do the check and the queue call in `requeueRead` while holding the lock on that entry. `cancelReadRequest` takes the same lock to remove and cancel, and so does the loop in `close`. Either the transfer is queued first and then cancelled, or the thread sees `mClosed` or a missing entry and does not queue. A handler may run once more with data that has already been received, which the comment on the cancel function says. No handler is called under the lock, so a handler may cancel its own read.

If the request cannot be queued again, because `queue` returns false or throws, `requeueRead` drops the entry and logs the error instead of letting it escape. Otherwise the bytes just received would be lost, since the handler call comes afterwards. The subclass is not called back about the end of the stream; the log is the only sign, and the dropped entry means the request may be queued anew. A handler that throws is now harmless for a repeating read, because the next transfer is already queued.

One limit remains. A cancelled transfer may still be returned by `requestWait`, and it is ignored because it has no entry. If the same `UsbRequest` is queued again immediately, that late completion could be taken for the new read, so the comment advises against it. For one-time reads, the thread takes the entry with the two-argument `remove`, so either the completion or the cancel wins, never both.

A test should pin down that a one-time read delivers once and can be queued again from its handler. For a repeating read it should check the 64 and 10 byte sequence, survival of a throwing handler, cancelling from inside the handler, and a failing second `queue`, where the first data still arrives. It should also check that `cancelReadRequest` returns false for a request that is not pending.

@@ -2,8 +2,9 @@
  * Base for USB drivers that share one UsbDeviceConnection: it finds interfaces and endpoints,
  * writes bulk data synchronously in packet-sized chunks, and delivers asynchronous read results.
  * Reads are registered in a concurrent map keyed by UsbRequest and then queued. A single
- * background thread waits on the connection for completions, removes the matching entry and passes
- * the copied bytes to its handler. close stops that thread and cancels the requests still pending.
+ * background thread waits on the connection for completions, removes the matching entry unless the
+ * read repeats, and passes the copied bytes to its handler. close stops that thread and cancels the
+ * requests still pending.
  * mOut, open and the endpoint-less writeSync are left for subclasses.
  */
 package com.alranix.barsy.usb
@@ -78,7 +79,10 @@
         mReqThread?.interrupt()
         mReqThread = null
         for (entry in mRequestHandlers){
-            entry.key.cancel()
+            // Locked so that a repeating read is not queued again after its cancel.
+            synchronized(entry.value) {
+                entry.key.cancel()
+            }
         }
         mRequestHandlers.clear()
     }
@@ -105,10 +109,12 @@
     private var mReqThread: Thread? = null
     /**
      * Callers queuing reads and the request thread removing completed ones both change this map,
-     * so it must be concurrent. Each value holds the buffer to read into, the handler, and a
-     * promise that is used only when the handler is null.
-     */
-    private val mRequestHandlers = ConcurrentHashMap<UsbRequest, Triple<ByteBuffer?, ((ByteArray)->Unit)?, Promise<ByteArray>?>>()
+     * so it must be concurrent. Each value holds the buffer to read into, the handler, a promise
+     * that is used only when the handler is null, and whether the read repeats.
+     */
+    private val mRequestHandlers = ConcurrentHashMap<UsbRequest, PendingRead>()
+
+    private class PendingRead(val buffer: ByteBuffer, val handler: ((ByteArray)->Unit)?, val promise: Promise<ByteArray>?, val repeat: Boolean)
 
     /**
      * A request may be queued only once until it completes. Completion removes it and calls the
@@ -116,6 +122,19 @@
      * queue (e.g. the device is gone) is forgotten and throws IOException.
      */
     protected fun queueReadRequest(request: UsbRequest, handler: (ByteArray)->Unit){
+        queueRead(request, handler, false)
+    }
+
+    /**
+     * Like [queueReadRequest], but the request is queued again on each completion, before the
+     * handler is called, until [cancelReadRequest] or [close]. If it cannot be queued again, the
+     * error is logged and the read ends.
+     */
+    protected fun queueRepeatingReadRequest(request: UsbRequest, handler: (ByteArray)->Unit){
+        queueRead(request, handler, true)
+    }
+
+    private fun queueRead(request: UsbRequest, handler: (ByteArray)->Unit, repeat: Boolean){
         if (mRequestHandlers.containsKey(request)){
             throw java.lang.IllegalArgumentException("Request already in queue")
         }
@@ -124,10 +143,43 @@
         val buf = ByteBuffer.wrap(ByteArray(request.endpoint.maxPacketSize))
         // Registered before queuing so the request thread finds the entry even if the transfer
         // completes at once.
-        mRequestHandlers.set(request, Triple(buf, handler, null))
+        mRequestHandlers.set(request, PendingRead(buf, handler, null, repeat))
         if (!request.queue(buf)) {
             mRequestHandlers.remove(request)
             throw IOException("Could not queue request")
+        }
+    }
+
+    /**
+     * Stops a pending read of either kind and returns false if the request is not pending. Data
+     * already received may still reach the handler once. The cancelled transfer can complete late,
+     * so do not queue the same request again immediately.
+     */
+    protected fun cancelReadRequest(request: UsbRequest): Boolean {
+        val read = mRequestHandlers[request] ?: return false
+        synchronized(read) {
+            if (!mRequestHandlers.remove(request, read)) {
+                return false
+            }
+            request.cancel()
+            return true
+        }
+    }
+
+    private fun requeueRead(request: UsbRequest, read: PendingRead) {
+        synchronized(read) {
+            if (mClosed || mRequestHandlers[request] !== read) {
+                return
+            }
+            read.buffer.clear()
+            try {
+                if (!request.queue(read.buffer)) {
+                    throw IOException("Could not queue request")
+                }
+            } catch (e: Exception) {
+                mRequestHandlers.remove(request)
+                Log.e(TAG, "Repeating USB read stopped", e)
+            }
         }
     }
 
@@ -146,19 +198,26 @@
                         // no requests complete
                         Thread.sleep(50)
                     }else{
-                        // Removing the entry means each queue call delivers once. A request with
-                        // no entry yields nulls and is ignored.
-                        val (buf, handler, promise) = mRequestHandlers.remove(req) ?: Triple(null, null, null)
-                        buf?.apply {
+                        // A request with no entry is ignored. Removing the entry of a one-time
+                        // read means it delivers once; a repeating read keeps its entry.
+                        val read = mRequestHandlers[req] ?: continue
+                        if (!read.repeat && !mRequestHandlers.remove(req, read)) {
+                            continue
+                        }
+                        read.buffer.apply {
                             // flip sets the limit to the current position and rewinds, so data
                             // holds the bytes from 0 up to that position.
                             this.flip()
                             var data = ByteArray(this.limit())
                             this.get(data, 0, this.limit())
+                            // The bytes are copied, so the buffer can be reused before delivery.
+                            if (read.repeat) {
+                                requeueRead(req, read)
+                            }
                             // The handler takes precedence; the promise is resolved only when no
                             // handler was stored.
-                            handler?.also { h -> h(data) } ?: run {
-                                promise?.also { p ->p.resolve(data) }
+                            read.handler?.also { h -> h(data) } ?: run {
+                                read.promise?.also { p ->p.resolve(data) }
                             }
                         }
                     }
